The PAL WebSocket endpoint always uses the container's default buffer sizes. A client whose text message is larger than the default inbound buffer cannot get it through, and a deployment cannot raise that limit or change the outbound buffer without editing code. Two optional servlet init parameters are wanted, named `maxTextMessageSize` and `outboundTextBufferSize`. Each takes a size in characters and applies to every accepted PAL socket. A missing, empty, non-numeric or non-positive value should be logged where it applies and otherwise ignored, so the container defaults stay in force. Existing deployments must behave exactly as they do today.

The servlet accepts a socket in createWebSocketInbound after the PAL-enabled check and the client-IP check. It parses the query string and may look up a user through the window scope. Then it returns a PALMessageInbound, which wraps one PALSession. That inbound class extends MessageInbound, sets nothing on itself, and so runs with whatever buffer sizes the container's MessageInbound and StreamInbound pick by default. onTextMessage only sees a CharBuffer that has already been filled up to that default capacity. An oversized message probably never arrives there at all, because the container closes the connection instead.

Nothing in the servlet reads configuration beyond Setting.PWS_CLIENT_IP_REGEX, and there is no init() override. Whatever a deployment descriptor declares as an init parameter for this servlet is therefore ignored today. That is the gap: buffer sizing is a per-deployment concern, and there is no way to express it.

Tomcat's MessageInbound provides setCharBufferMaxSize for the inbound text buffer, and StreamInbound provides setOutboundCharBufferSize for the buffer the WsOutbound uses when the session writes text back. Both have to be applied before the connection is upgraded, because the outbound object is probably created with the size in force at that moment. The constructor of PALMessageInbound runs inside createWebSocketInbound, before onOpen, so it is the natural place to apply them. Binary frames are rejected outright by onBinaryMessage, so the byte buffers do not matter and I leave them alone.

Where should the values come from? The file already uses a static Setting field for the IP regex, and that might suggest adding a new setting. But Setting lives elsewhere, and inventing fields there is out of scope. Servlet init parameters belong to this servlet alone and are read through the inherited getInitParameter. I will read them once in an overridden init(), which calls super.init() first, and store them in two instance fields.

Instance fields rather than statics is a deliberate choice. The static pattern fields are shared by all requests, which is why initClientIP is synchronized. The buffer sizes are per servlet instance and fixed after init, and PALMessageInbound is a non-static inner class, so it can read the enclosing servlet's fields directly. Neither the constructor signature nor the call in createWebSocketInbound needs to change.

The parameter names are public constants, because deployments must spell them exactly. The internal meaning of zero, "keep the container default", stays private. A single helper, readSizeParam, does the parsing so both parameters behave alike.

Invalid values need care. A null or whitespace-only value means the parameter is absent and returns 0 quietly. A value that does not parse as an int, or parses to zero or less, is logged with Dump.out.error(String, Throwable) and returns 0. That is the same call form createWebSocketInbound uses in its catch block. For the non-positive case I throw an IllegalArgumentException inside the try, so one catch (Exception e) covers both failures. This mirrors how initClientIP logs and falls back rather than failing the servlet. I do not throw ServletException from init(), because that would make a typo in a descriptor take the whole PAL endpoint down, which is harsher than the current behaviour. The value is trimmed before parsing, so " 65536 " is accepted.

Applying only when the stored size is greater than zero matters for compatibility. If I always called the setters, I would have to hard-code the container's default, which I should not assume. Guarded this way, an unconfigured servlet makes exactly the same calls as today, which is none. The new ServletException import is needed only for the init() signature.

Two examples. Take maxTextMessageSize set to 65536 and no outbound parameter. Today the parameter is ignored, and a 20000-character message exceeds the default inbound buffer (8192 characters in Tomcat, probably), so it is rejected by the container. After the change, readSizeParam returns 65536, each new PALMessageInbound calls setCharBufferMaxSize(65536), and the same message reaches onTextMessage and then PALSession.incoming whole. outboundTextBufferSize stays 0, so setOutboundCharBufferSize is not called and the outbound side is unchanged.

Second example: maxTextMessageSize set to "64k" and outboundTextBufferSize set to "0". Today both are ignored. After the change, "64k" throws NumberFormatException, which is logged with the parameter name and value, and "0" trips the positive check and is logged the same way. Both fields remain 0, and every connection behaves exactly as it does now.

Other edge cases. Very large values are the operator's responsibility; the inbound buffer is allocated per connection, so a huge limit multiplies by the number of sockets. I mention this only in the javadoc and do not cap it, since any cap would be an invented number. The IP check, the PAL-enabled check and the user lookup are untouched, and so are the refusal paths that return null. The header comment gets one more sentence about the optional sizes, the inner class javadoc notes that the sizes are applied in the constructor, and onTextMessage gains a short note that oversized input is stopped before it arrives.

A test should pin down several things. An absent parameter leaves both fields at 0 and no setter is called. A valid positive value sets the field and is applied to a freshly built inbound, observable through getCharBufferMaxSize. Non-numeric, zero and negative values each log and fall back to 0. Surrounding whitespace is tolerated. With the inbound limit raised, a text message longer than the old default but within the new limit should reach PALSession.incoming intact.

@@ -3,7 +3,8 @@
  * is refused when PAL is disabled, when the client address fails the configured IP pattern, or
  * when setup throws. Query-string parameters and, if a window name is given, the logged-in user
  * found through the window's session go to the session. The inner inbound class then relays open,
- * close and text events to that session.
+ * close and text events to that session. Optional servlet init parameters set the inbound and
+ * outbound text buffer sizes used by every accepted socket.
  */
 package com.galvetix.pbxadmin.websocket;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.catalina.websocket.MessageInbound;
@@ -37,6 +39,48 @@
 	private static String strClientIP = "";
 
 	public static String ENCODE_PARAM = "UTF8";
+
+	/**
+	 * Servlet init parameter giving the largest text message, in characters, accepted from a
+	 * client. The buffer is allocated per connection, so large values cost memory per socket.
+	 */
+	public static final String PARAM_MAX_TEXT_MESSAGE = "maxTextMessageSize";
+	/** Servlet init parameter giving the size, in characters, of the buffer used to send text. */
+	public static final String PARAM_OUTBOUND_TEXT_BUFFER = "outboundTextBufferSize";
+
+	// Zero keeps the container's own default for the respective buffer.
+	private int maxTextMessageSize = 0;
+	private int outboundTextBufferSize = 0;
+
+	/**
+	 * Reads the optional buffer-size init parameters. A missing, empty, non-numeric or
+	 * non-positive value leaves the container default in force for that buffer.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		maxTextMessageSize = readSizeParam(PARAM_MAX_TEXT_MESSAGE);
+		outboundTextBufferSize = readSizeParam(PARAM_OUTBOUND_TEXT_BUFFER);
+	}
+
+	/**
+	 * Returns the positive size configured under the given init parameter, or 0 when it is absent
+	 * or invalid. Invalid values are logged so a misspelt size does not go unnoticed.
+	 */
+	private int readSizeParam(String name) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {	return 0;}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size <= 0) {
+				throw new IllegalArgumentException("size must be positive");
+			}
+			return size;
+		} catch (Exception e) {
+			Dump.out.error("invalid " + name + ": " + value, e);
+		}
+		return 0;
+	}
 
 	/**
 	 * Compiles the client-IP regex from the setting. It is synchronized because the pattern and
@@ -119,12 +163,19 @@
 
 	/**
 	 * Binds one socket to one PALSession for its whole lifetime. start is given this inbound so
-	 * the session can write back through it.
+	 * the session can write back through it. Configured buffer sizes are applied in the
+	 * constructor, before the connection is upgraded.
 	 */
 	private final class PALMessageInbound extends MessageInbound {
 		private final PALSession session;
 		public PALMessageInbound(String remoteip, Map hash, boolean forSA, UserInfo settingUser) {
 			this.session = new PALSession(remoteip, hash, forSA, settingUser);
+			if (maxTextMessageSize > 0) {
+				setCharBufferMaxSize(maxTextMessageSize);
+			}
+			if (outboundTextBufferSize > 0) {
+				setOutboundCharBufferSize(outboundTextBufferSize);
+			}
 		}
 		
 		@Override
@@ -144,6 +195,8 @@
 		}
 
 		@Override
+		// A text message longer than the inbound buffer is refused by the container before it
+		// gets here.
 		protected void onTextMessage(CharBuffer charBuffer) throws IOException {
 			session.incoming(charBuffer.toString());
 		}
